When the agent reports its networks to the server, a device whose Subnet table holds rows but none marked scannable sends an empty subnets list. Today the current network is only sent when the table has no rows at all. So a user who has switched off every saved subnet and then moves to a new network reports nothing. Instead, the current network should be sent in that case too, unless the user has switched that very network off, or the current network is not known. Devices with at least one scannable subnet, and empty tables, should behave as they do now.

In configAgent.doInBackground the subnets array is built from the Subnet table. When moveToFirst succeeds, each row whose Scannable column is greater than zero becomes an object with iprange, gateway, gatewaymac and the two check flags. Rows with Scannable 0 are skipped. Only when the table has no rows does the else branch build one object from DeviceListActivity.s_ipRange and s_gatewayAddress, without a gatewaymac. The comment in the loop already admits the gap: if every row is 0, the array goes out empty, because the fallback is tied to the cursor being empty and not to the array being empty.

That is awkward because the two situations look the same to the server. An empty table and a table whose rows are all turned off both leave it with nothing to scan. Only the first gets the current network. A device that has saved one or two home subnets, turned them off, and then joined some other network keeps reporting an empty list for as long as those rows exist.

The simple fix would be to make the fallback depend on json_subnets.length() being zero after the loop. But that would override the user. If the network the device is on now is one of the rows marked Scannable 0, the user has said not to scan it, and sending it through the fallback would undo that choice. So while walking the rows I also note whether a non-scannable row has an iprange equal to DeviceListActivity.s_ipRange. If it does, the array stays empty, as today.

There is one more case. If s_ipRange is null, nothing can match it, and a fallback object would carry no iprange, since JSONObject.put with a null value removes the key. For an empty table that is exactly what happens today, and I keep it. For the new case, rows that are all switched off, I do not want to start sending an object that names no range. So there the fallback needs a known current range. I therefore count the rows read. The condition becomes: the array is empty, and either no rows were read, or the current range is known and not excluded.

To avoid writing the fallback object twice, I move its construction into a small private method on configAgent that returns the JSONObject. It puts iprange, gateway and the two "0" flags, with no gatewaymac, the same keys and values the else branch puts now. JSONObject.put declares JSONException, so the method declares it too, and that needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Inside doInBackground, any exception still lands in the existing empty catch, so error handling does not change.

The fallback check now runs after rsSubnet.close() and dbs.close() instead of inside the cursor branch. That is harmless, because the fallback reads only the static fields on DeviceListActivity and never touches the cursor or the helper. The else branch disappears, since the check after the loop covers the empty-table case. The request keeps its shape: sessionid, agent and subnets, with subnet objects carrying the same keys as before. I also update the file's header comment so it says when the current network stands in for the stored subnets, and I reword the loop comment that describes the old gap.

Here is an example. Say the table has one row with a gateway at 192.168.1.1, Scannable 0, and an iprange different from the current s_ipRange, and the device now sits on a network whose gateway is 10.0.0.1. Today subnetRows-style counting does not exist, the loop skips the row, the else is not taken, and subnets is []. With the new lines, subnetRows is 1, currentExcluded stays false, and s_ipRange is non-null. So subnets holds one object with the current iprange, gateway 10.0.0.1, check_netbios "0" and check_ip "0".

Now say the same row's iprange equals s_ipRange. The loop sets currentExcluded, the condition fails, and subnets is [], the same as today. With an empty table, subnetRows is 0, the fallback runs whatever s_ipRange holds, and the object matches what the old else branch built. With at least one scannable row, the array is non-empty and the fallback never runs, so that path is unchanged.

The comparison uses iprange.equals(s_ipRange) only after checking that iprange is not null. A row with a null range therefore never marks the current network as excluded, and nothing throws there. If s_ipRange holds a different spelling of the same range than the stored row, they will not match and the current network will be sent. That is the same string identity the rest of the app probably relies on when it saves subnets from that field, but it is worth checking.

A test should fill the Subnet table and the static fields and then inspect the posted JSON. It should cover four cases. First, all rows off with a different current range: expect one fallback subnet without gatewaymac. Second, all rows off with the current range among them: expect an empty array. Third, all rows off with a null s_ipRange: expect an empty array. Fourth, an empty table: expect the same single object as before. A last case, with one scannable row, pins that the fallback is not added beside real subnets.

@@ -6,7 +6,8 @@
  * privacy preference, then starts configAgent, which posts agent details and subnets. The wake
  * lock lives in App.api_wakeLock and is freed by App.releaseApiWakeLock, either when no session is
  * stored or after configAgent finishes. Every step shares the context and dbs fields, re-fetching
- * dbs from getsInstance before each use.
+ * dbs from getsInstance before each use. When no stored subnet is scannable, configAgent sends the
+ * current network instead, unless the user has marked that network as not scannable.
  */
 package com.tormevia.agent;
 
@@ -29,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIAlarmReceiver extends BroadcastReceiver {
@@ -195,6 +197,19 @@
 	}
 	
 	private  class configAgent extends AsyncTask<String, String, String> {
+		/**
+		 * Builds the subnet entry for the network the device is on now, from DeviceListActivity's
+		 * static fields, without a gatewaymac.
+		 */
+		private JSONObject buildCurrentSubnet() throws JSONException {
+			JSONObject json_subnet = new JSONObject();
+			json_subnet.put("iprange", DeviceListActivity.s_ipRange);
+			json_subnet.put("gateway", DeviceListActivity.s_gatewayAddress);
+			json_subnet.put("check_netbios", "0");
+			json_subnet.put("check_ip", "0");
+			return json_subnet;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			// Start log config network
@@ -242,6 +257,10 @@
 				
 				//Start Build Subnets JSON
 				JSONArray json_subnets = new JSONArray();
+				// Counts the Subnet rows read, and notes whether the current network is among the
+				// rows marked not scannable.
+				int subnetRows = 0;
+				boolean currentExcluded = false;
 				
 				//Start Get Subnets
 				APIAlarmReceiver.this.dbs = MyPrimaryDBHelper.getsInstance(APIAlarmReceiver.this.context);
@@ -253,9 +272,10 @@
 	        			String gatewayip = rsSubnet.getString(1);
 	        			String iprange = rsSubnet.getString(2);
 	        			
-	        			// Rows with Scannable 0 are skipped. If every row is 0, the array is sent
-	        			// empty, because the fallback below runs only when the table has no rows
-	        			// at all.
+	        			subnetRows++;
+	        			
+	        			// Rows with Scannable 0 are skipped. If every row is 0, the check after
+	        			// the loop decides whether the current network is sent instead.
 	        			if (rsSubnet.getInt(3) > 0) {
 			        		JSONObject json_subnet = new JSONObject();
 			        		json_subnet.put("iprange", iprange);
@@ -265,22 +285,21 @@
 			    			json_subnet.put("check_ip", "0");
 			    			
 			    			json_subnets.put(json_subnet);
+	        			} else if (iprange != null && iprange.equals(DeviceListActivity.s_ipRange)) {
+	        				// The user has marked the network the device is on now as not scannable.
+	        				currentExcluded = true;
 	        			}
 		        	} while(rsSubnet.moveToNext());
-		        } else {
-		        	// Build base json object for the current subnet
-		    		JSONObject json_subnet = new JSONObject();
-		    		// With no Subnet rows, the current network from DeviceListActivity's static
-		    		// fields is sent instead, without a gatewaymac.
-		    		json_subnet.put("iprange", DeviceListActivity.s_ipRange);
-		    		json_subnet.put("gateway", DeviceListActivity.s_gatewayAddress);
-		    		json_subnet.put("check_netbios", "0");
-	    			json_subnet.put("check_ip", "0");
-	    			
-	    			json_subnets.put(json_subnet);
 		        }
 		        rsSubnet.close();
 		        APIAlarmReceiver.this.dbs.close();
+		        
+		        // With no scannable subnet, the current network is sent instead. An empty table
+		        // always falls back. When rows exist but none is scannable, the current network is
+		        // sent only if it is known and the user has not marked it as not scannable.
+		        if (json_subnets.length() == 0 && (subnetRows == 0 || (DeviceListActivity.s_ipRange != null && !currentExcluded))) {
+		        	json_subnets.put(buildCurrentSubnet());
+		        }
 		        //End Get Subnets
 		        
 				//End Build Subnets JSON
